When a refresh picks up ad configuration that cannot be applied, the failure is silently ignored and the app normally waits the full 15 minutes before trying again. Nothing tells calling code that the reload went wrong. A brief bad payload can therefore leave ads on old sources for a long stretch.

Let the app choose a shorter wait that applies only after a failed reload, kept between 30 seconds and 15 minutes, and let callers ask whether the latest reload failed. Unless a shorter wait is chosen, refresh timing must stay exactly as it is today.

The time gate in refreshIfStale has two ways to open. Either at most 30 seconds have passed since lastCheckMillis, or at least 15 minutes have passed since lastRefreshMillis. Neither test knows anything about how the previous reload ended. The stamp is written before doRefresh is called, and the comment there says openly that it moves even if the reload throws.

Inside doRefresh, parsing the JSON and handing it to the source manager sit in a try block whose catch does nothing beyond a comment saying that an unparseable configuration is ignored. That is sensible for keeping the rest of the reload going, but the information is lost. From the outside a rejected configuration looks the same as an accepted one, and the gate treats both as a fresh start of the 15 minutes.

So two things are missing: a memory of the outcome, and a wait that depends on it. I want to keep the outcome in a static flag next to the two timestamps, and let the second half of the gate pick its threshold from that flag. The class is static helpers throughout, so static state with a setter and a getter matches what is already here.

One tempting alternative is to leave lastRefreshMillis alone when a reload fails. Once 15 minutes are up, though, the gate would then stay open, and every call would reload a broken configuration. Another is to wind the stamp back so that the next attempt falls due earlier, but the field is public and its name promises the time of the last refresh, so storing an invented time there would mislead any reader. A separate flag leaves the stamp truthful.

The shorter wait has to be opt-in. AdManager, AdPreloader and RewardedAdManager all call refreshIfStale with no arguments, and none of them should start reloading more often just because this option exists. I therefore start the failed wait at the normal 15 minutes. With that default, the flag can be true or false and the threshold comes out as 900000 ms either way.

The chosen value also needs limits. A wait of zero would turn a permanently broken configuration into a reload on each call, which probably costs storage and parsing work on ad paths. A wait above 15 minutes would make failure recover more slowly than success, which defeats the purpose. I clamp to the range from 30 seconds to 15 minutes rather than throw, because the number may well come from settings and a poor setting should not crash the ad layer. Zero or a negative number becomes 30000, and an hour becomes 900000.

Take a retry wait of 120000 ms, a configuration string holding only an opening brace, and a call made 180000 ms after the last stamp, well outside the 30 second window. Today the parse throws, the catch swallows it, and the later call compares 180000 with 900000 and does nothing; the same holds until 900000 is reached. With the new gate the flag is true, the comparison is 180000 against 120000, and the reload runs again. If that attempt succeeds the flag drops, and the next wait is back to 900000.

Now take the same 180000 ms after a reload that worked, still with the 120000 setting. The flag is false, so the threshold is 900000 and no reload happens, exactly as now. The failed case without any setting gives the same answer, since the retry wait still holds its starting value. Those two cases are the ones that protect existing behaviour.

Deciding what counts as failure needs some care. Setting the flag only in the catch would miss an exception thrown by load() before the try, or by the sampling reload after it. Both escape from doRefresh today and should continue to do so. I set the flag to true on entry, note in a local when the source manager has accepted the JSON, and settle the flag as the very last step. Any early exit then leaves it true without my having to catch or wrap anything, and a missing configuration string that makes the parser throw lands in the same place.

The cost of that approach is that the getter also answers true while a reload is still in progress, and its comment has to say so. It does not open the gate early for another thread, because refreshIfStale has just moved the stamp and the retry wait is never below 30 seconds. I make the flag and the wait volatile, since ad preloading probably happens on more than one thread. Two overlapping reloads simply leave the result of whichever finishes last, and I see no reason to add locking for that.

A direct call to doRefresh does not touch lastRefreshMillis, and I leave that alone. It does update the flag, though, so if such a call fails five minutes after the last stamp with a two minute wait configured, the next refreshIfStale reloads at once. That seems right to me: the newest known outcome is a failure and the stamp is already older than the wait. The 30 second window tied to lastCheckMillis still wins over everything else, whatever the flag says.

Tests can drive this through the two public timestamps by moving both into the past. They should pin down that a failed reload with a two minute wait is retried after three minutes, that it is not retried with the default wait, that a successful reload ignores the shorter wait, and that out-of-range values are held at both limits. One more should make load() throw and check that the exception still reaches the caller while the failure is remembered. The comments on the class and on refreshIfStale also need to mention the new condition, because the present example says flatly that five minutes after a refresh nothing happens.

@@ -3,7 +3,8 @@
  * that turns a placement's configured source into a report value, and two writers that add ad and
  * event fields to analytics maps. doRefresh reloads AdConfigManager state, pushes its prefix and
  * JSON into AdConfig3 and AdSourceManager, reloads sampling and empties the caches built from the
- * old data. The map writers ignore a null map and leave out empty or zero values.
+ * old data. A failed reload can be retried earlier than the normal 15 minutes, see
+ * setFailedRetryMillis. The map writers ignore a null map and leave out empty or zero values.
  */
 package ads.core;
 
@@ -26,6 +27,23 @@
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
     }
 
+    /** Normal wait between two reloads, and the upper limit for the wait after a failed one. */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60_000L;
+    /** Lower limit for the wait after a failed reload, so bad data is not reloaded on every call. */
+    private static final long MIN_FAILED_RETRY_MILLIS = 30_000L;
+
+    /**
+     * Wait after a failed reload. It starts at the normal interval, so nothing is retried early
+     * until setFailedRetryMillis is called.
+     */
+    private static volatile long failedRetryMillis = REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Set when doRefresh starts and cleared only when it finishes with the source configuration
+     * loaded, so it stays true when the reload throws or the JSON is rejected.
+     */
+    private static volatile boolean lastReloadFailed = false;
+
     /**
      * Both timestamps start at class load, so any call to refreshIfStale in the first 30 seconds
      * after that triggers a refresh.
@@ -35,19 +53,50 @@
 
     /**
      * Refreshes when at most 30 s have passed since lastCheckMillis, or at least 15 minutes
-     * (900000 ms) since lastRefreshMillis. Example: 10 s after the check always refreshes, while
-     * 60 s after the check and 5 minutes after the last refresh does not.
+     * (900000 ms) since lastRefreshMillis. After a failed reload the wait chosen through
+     * setFailedRetryMillis replaces the 15 minutes. Example: 10 s after the check always
+     * refreshes, while 60 s after the check and 5 minutes after the last refresh does so only if
+     * the latest reload failed and the chosen wait is 5 minutes or less.
      */
     public static void refreshIfStale() {
         if ((System.currentTimeMillis() - lastCheckMillis) <= 30_000
-                || (System.currentTimeMillis() - lastRefreshMillis) >= 15 * 60_000) {
+                || (System.currentTimeMillis() - lastRefreshMillis) >= currentIntervalMillis()) {
             // The stamp is set before doRefresh runs, so it moves even if the reload throws.
             lastRefreshMillis = System.currentTimeMillis();
             doRefresh();
         }
     }
 
+    /**
+     * Sets how long refreshIfStale waits after a failed reload before it tries again. Values below
+     * 30 s are raised to 30 s and values above 15 minutes are lowered to 15 minutes, which is also
+     * the default and means no early retry. The wait after a successful reload is not affected.
+     */
+    public static void setFailedRetryMillis(long millis) {
+        failedRetryMillis = Math.max(MIN_FAILED_RETRY_MILLIS,
+                Math.min(REFRESH_INTERVAL_MILLIS, millis));
+    }
+
+    /**
+     * Tells whether the latest reload threw or could not apply the source configuration. Returns
+     * false before the first reload, and true while a reload is still running.
+     */
+    public static boolean isLastReloadFailed() {
+        return lastReloadFailed;
+    }
+
+    private static long currentIntervalMillis() {
+        return lastReloadFailed ? failedRetryMillis : REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the configuration at once, without looking at or moving the timestamps. The outcome
+     * is kept for isLastReloadFailed and for the next refreshIfStale call.
+     */
     public static void doRefresh() {
+        // Counts as failed until the last line, so an exception on the way leaves it set.
+        lastReloadFailed = true;
+        boolean sourcesLoaded = false;
         AdConfigManager.getState().load();
         // The prefix is copied only after load(), so AdConfig3 receives the freshly loaded value.
         AdConfig3.getInstance().prefix = AdConfigManager.getState().getPrefix();
@@ -60,12 +109,15 @@
         // run.
         try {
             sourceManager.loadConfig(new JSONObject(configJson));
+            sourcesLoaded = true;
         } catch (Exception e) {
             // 配置无法解析时忽略
         }
         ((SamplingConfig) EventTracker.getInstance().logger).loadConfig();
         AdConfig3.getInstance().valueCache.clear();
         AdConfig3.featureCache.clear();
+        // Reached only when nothing above threw, so the swallowed failure is the one left to check.
+        lastReloadFailed = !sourcesLoaded;
     }
 
     /**
